When an inventory adjustment fails, the retry and cancel events from the update-failed dialog are applied without checking that the order is still in that cancellation. A retry that arrives late puts the order back into a cancellation it has already left, and a late cancel replaces whatever state came next. Retry also mixes the current order with a cancel action and retry data captured earlier. Late events should leave the order alone, and a valid retry should work entirely from the cancellation in progress. Unexpected events must still fail as they do today.

The handler works with two versions of the order details state. One is the captured `state`, and the other is `eventHandler.state`, which is current when the event is applied. The retry branch takes `isReadOnly`, `showOrderIdInActionBar`, `order` and `dineInOrderTendersFinalized` from the current state, but it casts the captured one to `MarkCanceledState` for `cancelAction` and `retryInventoryAdjustment`. Nothing checks that the two versions still agree. The cancel branch does not look at the kind of the current state either, and simply overwrites it with a `DisplayingOrderDetailsState`.

That matters whenever the state moves on between the dialog being rendered and its event being applied. Suppose the captured state is a `MarkCanceledState`, the user taps cancel, and a retry from the same dialog arrives just afterwards. The current state is then a `DisplayingOrderDetailsState`, but the cast on the captured state still succeeds. The present lines therefore write a new `MarkCanceledState` with `showSpinner = true`, and the cancellation the user abandoned is back, probably with its work started again. With the new lines, `hasLeftCancellation` returns true for that pair of states, the branch returns early, and the order stays on its plain display.

The second case is quieter. Say the captured state holds retry data R1, while the current state is still a `MarkCanceledState` but now holds R2 and a different cancel action. Today the result combines the current order with R1 and the old cancel action, so it describes no attempt that ever existed. Reading every field from the current state gives the current order, the current cancel action and R2. When both versions are the same object, which is probably the usual case, the retry result is identical to today's.

I considered comparing the captured and current states for equality and dropping the event on any difference. That is too strict, because the branch already takes `order` from the current state, which suggests that the order may change while the dialog is up. A refreshed order should not make the retry button do nothing. The useful question is only whether the order is still in a cancellation, so the check compares the kind of state and not its contents.

The check also requires the captured state to be a `MarkCanceledState`. If it tested only the current state, a cancel event from a dialog raised in some other state would be ignored, and that dialog could probably never be dismissed. With both conditions, such a cancel still returns to the plain display. A retry where neither version is a `MarkCanceledState` still fails on the cast, because that is a wiring mistake and not a late event. One combination does change: if only the current state is a `MarkCanceledState`, retry now proceeds where the cast on the captured state used to throw.

The guard belongs inside the two branches and not ahead of the `when`. Placed ahead of it, a late event of an unexpected kind would be swallowed, whereas it should still reach the `else` branch and throw `IllegalStateException`. The `null` after `cancelAction` keeps its position, since it fills a positional slot in the constructor call. A late cancel that finds another `MarkCanceledState` is still honoured, because the check does not try to tell one cancellation from the next. The comments that describe the captured state as the source of the retry data become false, so they have to change too.

Tests should pin down both late events: with a captured `MarkCanceledState` and a current `DisplayingOrderDetailsState`, retry and cancel must each leave the current state untouched. Another test should give the two versions different cancel actions and retry data and expect the current values, with the spinner on. It is also worth covering cancel when neither version is a `MarkCanceledState`, and an unexpected event arriving late, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles retry and cancel from the update-failed dialog after an inventory adjustment fails.
- * Retry rebuilds MarkCanceledState with a spinner, keeping the cancel action and retry data from
- * the captured state. Cancel returns to a plain order display, and any other event throws
+ * Retry rebuilds MarkCanceledState with a spinner, taking every kept field from the current state.
+ * Cancel returns to a plain order display. Both leave the state alone when the order has already
+ * left the cancellation that the dialog was shown for. Any other event throws
  * IllegalStateException.
  */
 package com.squareup.ui.orderhub.order
@@ -29,24 +30,30 @@
   ) {
     when (error) {
       OrderHubOrderUpdateFailedDialogScreen.Event.RetryInventoryAdjustment -> {
-        // The identity fields come from eventHandler.state, while cancelAction and
-        // retryInventoryAdjustment come from the captured state, which must be MarkCanceledState.
-        // The null fills the next positional slot after cancelAction. After the cast succeeds,
-        // Kotlin smart-casts the private val, so retryInventoryAdjustment is read without a second
-        // cast.
+        // A retry that arrives after the order has left the cancellation would start it again.
+        val currentState = eventHandler.state
+        if (hasLeftCancellation(currentState)) return
+
+        // Every kept field comes from the current state, so the order, the cancel action and the
+        // retry data belong to the same attempt. The null fills the next positional slot after
+        // cancelAction.
+        val cancellation = currentState as MarkCanceledState
         eventHandler.state =
           MarkCanceledState(
-            isReadOnly = eventHandler.state.isReadOnly,
-            showOrderIdInActionBar = eventHandler.state.showOrderIdInActionBar,
-            order = eventHandler.state.order,
+            isReadOnly = cancellation.isReadOnly,
+            showOrderIdInActionBar = cancellation.showOrderIdInActionBar,
+            order = cancellation.order,
             showSpinner = true,
-            dineInOrderTendersFinalized = eventHandler.state.dineInOrderTendersFinalized,
-            cancelAction = (state as MarkCanceledState).cancelAction,
+            dineInOrderTendersFinalized = cancellation.dineInOrderTendersFinalized,
+            cancelAction = cancellation.cancelAction,
             null,
-            retryInventoryAdjustment = state.retryInventoryAdjustment
+            retryInventoryAdjustment = cancellation.retryInventoryAdjustment
           )
       }
       OrderHubOrderUpdateFailedDialogScreen.Event.CancelInventoryAdjustment -> {
+        // A late cancel must not overwrite the state that followed the cancellation.
+        if (hasLeftCancellation(eventHandler.state)) return
+
         // As in the bill-retrieval handler, only four fields are kept, and the spinner, failure
         // and retry data reset to their defaults.
         eventHandler.state =
@@ -60,4 +67,11 @@
       else -> throw IllegalStateException("Unexpected error dialog event $error")
     }
   }
+
+  /**
+   * True when the dialog was shown for a cancellation and the order is no longer in one. A dialog
+   * shown from any other state is never treated as late.
+   */
+  private fun hasLeftCancellation(currentState: OrderDetailsState): Boolean =
+    state is MarkCanceledState && currentState !is MarkCanceledState
 }
